The supply management list fails silently when the server sends rows it does not expect. A status other than "1" to "4" leaves the row's action buttons as a recycled row left them, with nothing recorded. A null status crashes the bind with a bare NullPointerException that says nothing about which row caused it. A missing unit shows up on screen as "null", and a missing thumbnail goes unnoticed. I want these cases written to the log with enough detail to identify the row. What the user sees, and the crash itself, should stay the same.

The binder fills a row from a XinxiGuanLiResult.Data. It concatenates price, amount and unit into display strings, loads a thumbnail into iv_img, and then switches on the status string to decide which of tv_shuaxin, tv_xiugai and tv_xiajia are visible and what tv_xiajia says. The comment above the switch already names the two weak spots. A status outside "1" to "4" matches no case, so a recycled view keeps the visibility and text of whatever row it last showed. A null status throws NullPointerException from the string switch. Both happen without any trace that ties them to a particular row.

The data comes from a server. Unexpected values are the realistic failure here, not a coding slip inside the adapter. When a user reports that a row shows "下架信息" where it should not, or that the list crashed, the log should already say which position, which title and which status were involved. The fix I want is diagnostic. The adapter should not try to guess a correct presentation for an unknown status, because that would be a behaviour change the task does not ask for.

I use android.util.Log with a TAG constant named after the class, the usual platform approach. No other logging facility is in use here, so nothing new is pulled in. To keep every message consistent, I add a small private helper that formats the row context: the holder's layout position, the title and the status. The position comes from getLayoutPosition on the holder, which BaseViewHolder inherits from the RecyclerView view holder. Title and status come from getters the binder already calls. I avoid getters the file does not already use, since I cannot be sure they exist on the entity.

For the unknown status, the cleanest place is a default branch in the switch. It logs a warning and breaks, and it touches no view. Visibility stays exactly as it is today, but the stale row is now explained in the log. I considered resetting all three action views to a safe state in the default branch. That would change what users see, though, and it would hide the very symptom the log is meant to correlate with, so I keep it out.

For null status I keep the crash. The task says the crash should stay, and the hosting fragment may rely on the adapter failing loudly rather than rendering a half-bound row. Before the switch, a null check logs at error level with the row description, then falls through into the unchanged switch, which still throws NullPointerException as before. The log line just gives that exception a context it never had. The comment above the switch has to be rewritten so it no longer claims that unmatched statuses simply match no case. It now says they reach the default branch and are logged, and that null is logged and still throws.

The unit is the next quiet failure. Java string concatenation turns null into the text "null". With price "12", amount "500" and unit null, the row today reads "单价:12元/null" and "数量:500null", and nothing records why. After the change the row reads the same, but a warning names the row. I put the check right after the two lines that use the unit and extend the existing comment to say a missing unit is logged. I leave price and amount unchecked. The unit is the value the comment calls out, and it appears in both strings.

For the thumbnail I only check for null before loadThumbnail, then pass data.getThumb() through unchanged. I do not know for certain what type the getter returns, so I do not call string methods on it. A null check is safe whatever the type, and it keeps the call to ImageUtil exactly as it is.

Now two examples. Consider a row with status "5", title "猪肉" at position 3. Today the switch matches nothing and the action views keep their old state silently. After the change they still keep their old state, and the log gets a warning ending in "position=3, title=猪肉, status=5". Now take a row with status null. Today it throws NullPointerException with no row context. After the change an error line ending in "status=null" is written first, and then the same exception is thrown.

Edge cases. The helper itself calls getTitle and getStatus, which may be null, but concatenation handles that. It never switches on the value, so logging cannot add a second failure. getLayoutPosition can return -1 for a holder that is not yet laid out. That only shows up as -1 in the message and is harmless. Status values "1" through "4" produce no new log output, so ordinary scrolling does not flood the log. Only anomalous rows write anything. The click listener registration, the text of every view and the constructor used by the fragment stay as they are, so the fragment's construction with R.layout.item_gongying_xinxi and a null list behaves as before.

A test should bind a row with status "5" and check that the action views keep their prior visibility and that a warning is logged. It should bind a row with null status and check that NullPointerException still propagates after an error is logged. It should bind a row with a null unit and check that the price text is still "单价:12元/null" for price "12". Finally it should bind a normal status "3" row and check that nothing is logged and that all three action views are visible.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class GongYingGLAdapter extends BaseQuickAdapter<XinxiGuanLiResult.Data, BaseViewHolder> {
 
+    private static final String TAG = "GongYingGLAdapter";
+
     public GongYingGLAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -36,18 +39,28 @@
         holder.setText(R.id.tv_time, data.getEdittime());
         holder.setText(R.id.tv_name, data.getTitle());
         // The unit is appended to both price and quantity: price "12", amount "500" and unit "kg"
-        // give "单价:12元/kg" and "数量:500kg".
+        // give "单价:12元/kg" and "数量:500kg". A missing unit shows as "null" and is logged.
         holder.setText(R.id.tv_price, "单价:" + data.getPrice() + "元/" + data.getUnit());
         holder.setText(R.id.tv_zongliang, "数量:" + data.getAmount() + data.getUnit());
+        if (data.getUnit() == null) {
+            Log.w(TAG, "Supply row has no unit, price and quantity show \"null\": " + describeRow(holder, data));
+        }
         holder.setText(R.id.tv_cangku, "仓库：" + data.getCangku());
         holder.setText(R.id.tv_chandi, "产地：" + data.getChandi());
         holder.setText(R.id.tv_renqi, "人气：" + data.getHits());
 
+        if (data.getThumb() == null) {
+            Log.w(TAG, "Supply row has no thumbnail: " + describeRow(holder, data));
+        }
         ImageUtil.loadThumbnail(AppContext.getContext(), data.getThumb(), (ImageView) holder.getView(R.id.iv_img));
 
         // Each case sets all three action views because rows are recycled. A status outside "1" to
-        // "4" matches no case and leaves them as the previous row left them, and a null status
-        // throws NullPointerException in the string switch.
+        // "4" falls to the default case, which only logs a warning and leaves them as the previous
+        // row left them. A null status is logged as an error first and still throws
+        // NullPointerException in the string switch.
+        if (data.getStatus() == null) {
+            Log.e(TAG, "Supply row has null status, binding will fail: " + describeRow(holder, data));
+        }
         switch (data.getStatus()) {
             case "1":
                 holder.getView(R.id.tv_shuaxin).setVisibility(View.GONE);
@@ -77,6 +90,10 @@
                 holder.setText(R.id.tv_xiajia, "上架信息");
 
                 break;
+            default:
+                Log.w(TAG, "Unknown supply status, action views keep the recycled row's state: "
+                        + describeRow(holder, data));
+                break;
         }
 
         // Registered on each bind so the adapter's child-click callback fires for these four
@@ -86,4 +103,11 @@
         holder.addOnClickListener(R.id.tv_shuaxin);
         holder.addOnClickListener(R.id.tv_xiajia);
     }
+
+    // Identifies a row in log messages; only concatenates, so null fields cannot throw here.
+    private String describeRow(BaseViewHolder holder, XinxiGuanLiResult.Data data) {
+        return "position=" + holder.getLayoutPosition()
+                + ", title=" + data.getTitle()
+                + ", status=" + data.getStatus();
+    }
 }
